A PutMyImage request never releases the uploaded image stream. Once the service has stored, or failed to store, the original, the multipart part or request body stays open until garbage collection. The same happens when the enhanced-security permission check refuses the call. The stream should be closed once the action is done, whatever the outcome, so that upload handles are not held past the request.

The dialog gets its upload through `setParamStream`. The reader passes in either the multipart part's stream or the raw request stream. In `xExecuteDialog` the PutMyImage branch may check `SvcAvatar_Perms.PutMyImage`, then hands `fParamStream` to `getService().saveOriginal(...)`. Nothing closes the stream afterwards, and the field keeps pointing at it. A part stream is probably backed by a buffer or a temporary file, so this holds a handle for no reason. If the permission check or `saveOriginal` throws, the stream is left exactly as the reader opened it. No other action reads `fParamStream`, so after this branch the dialog is the last owner of the stream.

I plan to wrap the whole PutMyImage branch in a try-with-resources on a local copy of `fParamStream`, and clear the field at once. That fits the existing code better than a hand-written finally block. It skips `close()` on a null resource, so the documented "a null stream deletes the stored original" path still runs and still passes null. It also attaches any failure from `close()` as suppressed to the exception from saving, rather than hiding it. The permission check goes inside the block so a refused request releases the upload too. I considered closing in the service instead. Closing in the dialog is simpler, because the dialog is the object that received the stream, and `saveOriginal` is probably also called from places that own their own streams. Closing an already closed servlet or file stream is normally harmless, so it does not matter whether the service also closes it; that still has to be checked for any custom stream type.

Some examples. Take a multipart upload where `saveOriginal` throws. Today the exception propagates and the part stream stays open. With the new block the stream is closed first and the same exception propagates. Take a request with no upload, where `fParamStream` is null. Today and afterwards `saveOriginal(account, null)` runs and deletes the original, and no close is attempted. Take enhanced security with the permission refused. The exception from `checkPermission` is unchanged, and now the stream is closed.

One new failure mode appears: if `close()` itself throws an `IOException` after a successful save, the action now ends with that exception. `xExecuteDialog` already declares `throws Exception`, and a close failure on an input stream is rare, so I accept it. The other actions, the value of `fAvatar` and the return value `vResult` are untouched. The header comment gains one sentence so callers know the dialog consumes the stream.

A test should call `setParamStream` with a stream that records `close()` and run PutMyImage three ways: success, a throwing service, and a null stream. The stream must be closed exactly once in the first two cases. The null case must still reach `saveOriginal` with null.

@@ -3,7 +3,8 @@
  * run; the inputs are the options map, the uploaded stream and the inherited fParam; the resulting
  * path is left in fAvatar for the sender. GetAvatar reads the account named by fParam, while the
  * other actions always act on the current user's own account. Under enhanced security each action
- * first checks its own permission.
+ * first checks its own permission. PutMyImage closes the uploaded stream once it has run, whether
+ * the permission check and the save succeed or not.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -87,11 +88,16 @@
       // fAvatar is null when the account name is refused or no avatar has been saved for it.
       fAvatar = getService().getAvatar(fParam);
     } else if (CDACTION_PutMyImage.equals(vCdAction)) {
-      if (ScSecurity.isEnhancedSecurity()) {
-        getUniverse().checkPermission(SvcAvatar_Perms.PutMyImage);
+      // The uploaded stream belongs to this dialog and nothing reads it after this action, so it is
+      // closed here whatever the outcome, including a refused permission.
+      try (InputStream vStream = fParamStream) {
+        fParamStream = null;
+        if (ScSecurity.isEnhancedSecurity()) {
+          getUniverse().checkPermission(SvcAvatar_Perms.PutMyImage);
+        }
+        // A null stream deletes the stored original instead of writing one.
+        getService().saveOriginal(getContextUser().getAccount(), vStream);
       }
-      // A null stream deletes the stored original instead of writing one.
-      getService().saveOriginal(getContextUser().getAccount(), fParamStream);
     } else if (CDACTION_TryMyAvatar.equals(vCdAction)) {
       if (ScSecurity.isEnhancedSecurity()) {
         getUniverse().checkPermission(SvcAvatar_Perms.TryMyAvatar);
